When the web layer sends a reply with no data or no cmd, handling it throws instead of being reported. The request's handler then never completes, and a jsLoaded signal without data never pushes the init config. Failure messages from a malformed reply, or from building the init config, carry only the raw parser text and do not say which request failed. Malformed replies should be reported to the caller with a clear message instead.

notifyJs hands data straight to new JSONObject(data) and catches only JSONException. The JSON parser probably does not accept null and fails with a NullPointerException, which escapes notifyJs. For a pending request such as createMeeting, the stored handler then never fires. For jsLoaded, sendInitConfig is never reached, so the page never receives the app id. A null cmd fails later, at the switch, because switch (cmd) on a null String throws. When parsing does fail with a JSONException, msg is set to e.getMessage() alone. A caller looking at a CLMResult of -1 gets the parser's wording, with nothing saying it came from a malformed reply. The same applies to the init failure text "config json handle exception", which drops the exception's own reason.

I check for a missing cmd and for empty data before parsing, and I keep the existing try/catch for malformed JSON. I could widen the catch to Exception, but that would also swallow real programming errors from getInt or getString. An explicit check covers the null case precisely. A reply without cmd cannot be matched to any handler, so logging it and returning is the only sensible choice. Empty data keeps the existing outcome of code -1, but the message now names the command. The JSON failure message is prefixed the same way, and it keeps the parser's text at the end.

Take cmd "createMeeting" with null data. Today the exception escapes and the handler stays pending. Afterwards the handler gets code -1 with msg "empty reply for createMeeting". Take cmd "call" with data "oops". Today the handler gets -1 and the bare parser message. Afterwards msg is "invalid reply for call: " followed by that parser message. Take jsLoaded with null data. It now reaches sendInitConfig, because the switch still runs after the empty-data branch. A reply with code 0 and a valid msg parses exactly as before, so openActivity is unaffected. The javadoc above notifyJs describes the parser's message, so it has to be updated as well.

Tests should pin the three messages, check that a null cmd resolves nothing, and check that a non-zero code from valid JSON passes through unchanged.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * data must be JSON with an integer code and a string msg. If parsing fails or either field is
-     * missing, the reply is treated as code -1 with the parser's message. jsLoaded is a readiness
+     * data must be JSON with an integer code and a string msg. If data is null or empty, parsing
+     * fails or either field is missing, the reply is treated as code -1 with a message naming cmd
+     * and the reason. A reply without cmd is logged and dropped. jsLoaded is a readiness
      * signal rather than a reply: it only triggers sendInitConfig and resolves no handler.
      */
     @Override
@@ -325,13 +326,21 @@
         int code = -1;
         String msg = null;
         LogUI.i("receive open sdk callback,cmd =" + cmd + " and data = " + data);
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            code = jsonObject.getInt("code");
-            msg = jsonObject.getString("msg");
-        } catch (JSONException e) {
-            msg = e.getMessage();
-            code = -1;
+        if (cmd == null) {
+            LogUI.i("open sdk callback without cmd, ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            msg = "empty reply for " + cmd;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                code = jsonObject.getInt("code");
+                msg = jsonObject.getString("msg");
+            } catch (JSONException e) {
+                msg = "invalid reply for " + cmd + ": " + e.getMessage();
+                code = -1;
+            }
         }
         switch (cmd) {
             case "jsLoaded":
@@ -444,7 +453,7 @@
             LogUI.i("handle open sdk config create json exception");
             // Only a JSON failure resolves the init handler here; on success the init reply comes
             // later through notifyJs.
-            notifyCompleted("init", -1, "config json handle exception");
+            notifyCompleted("init", -1, "config json handle exception: " + e.getMessage());
         }
     }
 
